The results table model hard-codes its layout. The position of each fixed column and the count of five are repeated as bare numbers wherever columns are counted, named, typed or filled, so adding or moving a fixed column means finding them all. The text of a result cell is also spelled out separately for every state, with and without a CR number, so a wording change has to be repeated many times. Give the layout and the cell wording one definition each. Everything the table shows today must stay exactly the same: headers, order, column types and cell contents.

The model describes a table with two parts: a handful of fixed columns (Test, Owner, Type, Level, Tags) and then one column per entry in visibleBuilds. That split is the most important fact about the class, yet it exists only as numbers. getColumnCount adds 5, getValueAt compares and subtracts 5, getColumnName subtracts 5, and getColumnClass knows that 3 means Level. The two switches repeat the cases 0 to 4 independently of each other.

The cost shows as soon as somebody wants a sixth fixed column. Missing the subtraction in getColumnName would put build names one column away from their results. Missing the one in getValueAt would look up the wrong date for every cell. Neither mistake fails to compile, and on a wide table the second is not obvious at a glance, because the cells still hold plausible values.

The second awkward area is the result branch of getValueAt. It decides which of five situations applies, and in each one it builds the string twice, once with a CR number and once without. The markup prefix and the bracketed number are therefore written over and over, and the last return nests two more conditionals inside the first to single out PASS. The decision is simple, but the string building hides it.

For the layout I want named positions for the fixed columns, a single array of their headers, and the index of the first result column derived from that array's length. Counting, naming and the offset into the dates and builds then follow from the array. A new column still needs a position, a header and a case for its value, but nobody has to hunt for fives.

I consider an enum whose constants carry header, class and a way to fetch the value. It would gather even more in one spot, but each constant would need its own small method body to call a different accessor on the tracker, and that is a lot of structure for five columns. The existing switch in getValueAt reads well once its labels have names. Since static final ints initialised from literals are constant expressions, they are legal as case labels, so the switch keeps its shape.

For the wording I split the decision from the formatting. One helper looks at the TestResult and picks the text; a second one underlines it and appends the CR number when there is one. The priority order must survive: resource missing first, then a hang that is not expected to fail, then expected fail, then the pass flag, then the plain status. Early returns in the same order make that easy to check against the present branches.

Take a result with resourceMissing set, a status that prints as FAIL and cr equal to 1234. Today the first branch returns "<html><u>FAIL (RM) (1234)". In the new form the chosen text is "FAIL (RM)" and the formatter puts the prefix before it and " (1234)" after it, which gives the same string. With cr equal to 0 or -1 the number is null now and will be null then, so both forms give "<html><u>FAIL (RM)".

The hang case deserves attention because it is the only one that drops the status. A hang with cr 77 and expectedFail false gives "<html><u>Hang (77)" today, and passing "Hang" to the formatter gives exactly that. If expectedFail is true as well, the hang check is skipped and the cell shows the status with (EXFL). I keep that, and the comment explaining it, since it is evidently deliberate.

The plain PASS case must not go through the formatter. At present a result with no flags set and status PASS returns the ResultStatus value itself, whether or not it has a CR number. A renderer probably relies on receiving that object instead of an HTML string, so the helper has to return Object and test for PASS before formatting. The quiet omission of the CR number there is worth stating in the comment, because the nested conditional obscures it today.

Out-of-range columns are the edge case where a careless rewrite would change something. A negative column currently falls past the switch in getColumnName and reaches visibleBuilds.get with a negative index. Indexing the header array with any value below zero would throw a different exception, so the header lookup checks for zero or above and lets everything else take the same route as before. In getValueAt the default branch still receives those values, and getColumnClass still answers String for anything other than Level.

The guard for missing dates also has to keep its exact bound. Column 7 is the third result column, and with two visible dates the condition compares 2 with 7 - 5, finds it less than or equal, and returns an empty string. With the derived offset the comparison is still 2 against 2. With three dates it is 3 against 2, and the lookup goes to index 2. I reword the comment to speak of the third result column, so that it does not depend on how many fixed columns there are.

I keep using Strings.isValid on the CR text instead of testing for null directly. The number is either a positive integer as text or null, so a null check would probably be equivalent, but retaining the call means I need no assumption about it. A null status would still print as "null" in every formatted case except the hang, because string concatenation and String.valueOf treat it alike.

Nothing needs to change around the class. TrackerFrame creates the model by passing itself and hands it to its results table, and the constructor and all public methods keep their signatures. The new constants and helpers are private, so no other code can come to depend on them. Comments that mention five columns or index 5 are rephrased at the same time, otherwise they would become the next thing to go stale.

A test should pin the five headers in order, Integer for Level and String for its neighbours, and a column count equal to the number of builds plus five. For cells, it should cover each of the five situations with a positive CR number and with none, including the hang that is also an expected failure, and should assert that a plain PASS comes back as ResultStatus.PASS itself even when cr is positive. One more case with fewer dates than builds would fix the empty-cell bound. All of these expectations hold for the present code too, so they can be written first and used to confirm the rewrite.

@@ -12,11 +12,33 @@
  * Test tracker's results table model.
  * Implements the pane that lists test names and
  * their results/statuses for all result directories.
+ * The fixed columns describing a test come first, followed by
+ * one result column per visible build.
  */
 class ResultsTableModel extends DefaultTableModel implements
 		HeaderLineWrapModel
 {
 	/**
+	 * Positions of the fixed columns. Each one is also an index into FIXED_HEADERS.
+	 */
+	private static final int TEST_COLUMN = 0;
+	private static final int OWNER_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	private static final int LEVEL_COLUMN = 3;
+	private static final int TAGS_COLUMN = 4;
+
+	/**
+	 * Headers of the fixed columns, in table order.
+	 */
+	private static final String[] FIXED_HEADERS = { "Test", "Owner", "Type",
+			"Level", "Tags" };
+
+	/**
+	 * Position of the first result column, right after the fixed ones.
+	 */
+	private static final int FIRST_RESULT_COLUMN = FIXED_HEADERS.length;
+
+	/**
 	 * Frame supplying test names, dates, column names and results for every cell.
 	 */
 	final TrackerFrame tracker;
@@ -35,13 +57,13 @@
 	}
 
 	/***************************************************************************
-	 * Number of columns: five fixed columns plus one per result column.
+	 * Number of columns: the fixed columns plus one per result column.
 	 * @return Number of columns.
 	 */
 	public int getColumnCount()
 	{
-		// Five fixed columns (Test, Owner, Type, Level, Tags), then one per entry in visibleBuilds.
-		return tracker.visibleBuilds.size() + 5;
+		// The fixed columns, then one per entry in visibleBuilds.
+		return FIRST_RESULT_COLUMN + tracker.visibleBuilds.size();
 	}
 
 	/***************************************************************************
@@ -64,79 +86,35 @@
 		switch (col)
 		{
 
-		case 0:
+		case TEST_COLUMN:
 			return tracker.visibleTestNames.get(row);
 
-		case 1:
+		case OWNER_COLUMN:
 			return tracker.ownerAt(row);
 
-		case 2:
+		case TYPE_COLUMN:
 			return tracker.getType(row);
 
-		case 3:
+		case LEVEL_COLUMN:
 			return tracker.getLevel(row);
 
-		case 4:
+		case TAGS_COLUMN:
 			return tracker.tagsAt(row);
 
 		default:
-			// Result columns start at index 5; a column with no matching date shows as empty, e.g.
-			// column 7 needs at least 3 dates.
-			if (tracker.visibleDates.size() <= col - 5)
+			// A result column with no matching date shows as empty, e.g. the third result column
+			// needs at least 3 dates.
+			final int resultIndex = col - FIRST_RESULT_COLUMN;
+			if (tracker.visibleDates.size() <= resultIndex)
 				return "";
 
-			final Date date = (Date) tracker.visibleDates.get(col - 5);
+			final Date date = (Date) tracker.visibleDates.get(resultIndex);
 			final String testName = (String) tracker.visibleTestNames.get(row);
 			TestResult res = tracker.findTest(testName, date);
 			if (res == null)
 				return "";
 
-			int cr = res.cr;
-			// Only a positive CR number is shown; 0 and -1 both count as none.
-			String crNum = (cr > 0 ? Integer.toString(cr) : null);
-
-			ResultStatus status = res.status;
-			boolean rm = res.resourceMissing;
-			boolean hang = res.hang;
-			boolean expectedFail = res.expectedFail;
-			boolean pass = res.pass;
-
-			// Checks run in priority order: resource missing, then unexpected hang, then expected
-			// fail, then pass flag, then plain status.
-			if (rm)
-			{
-				return (Strings.isValid(crNum) ? "<html><u>" + status
-						+ " (RM) (" + crNum + ")" : "<html><u>" + status
-						+ " (RM)");
-			}
-
-			// A hang on a test expected to fail is reported as an expected failure instead.
-			if (hang && !expectedFail)
-			{
-				return (Strings.isValid(crNum) ? "<html><u>Hang" + " (" + crNum
-						+ ")" : "<html><u>Hang");
-			}
-
-			if (expectedFail)
-			{
-				return (Strings.isValid(crNum) ? "<html><u>" + status
-						+ " (EXFL) (" + crNum + ")" : "<html><u>" + status
-						+ " (EXFL)");
-			}
-
-			if (pass)
-			{
-				return (Strings.isValid(crNum) ? "<html><u>" + status
-						+ " (Pass) (" + crNum + ")" : "<html><u>" + status
-						+ " (Pass)");
-			}
-
-			// A PASS status is returned as the enum itself without HTML underlining; every other
-			// cell is an underlined HTML string.
-			return (Strings.isValid(crNum) ? (status == ResultStatus.PASS ? status
-					: "<html><u>" + status + " (" + crNum + ")")
-					: (status == ResultStatus.PASS ? status
-							: "<html><u>" + status));
+			return resultText(res);
 
 		}
 	}
@@ -159,27 +137,11 @@
 	 */
 	public String getColumnName(int col)
 	{
-		switch (col)
-		{
-
-		case 0:
-			return "Test";
-
-		case 1:
-			return "Owner";
-
-		case 2:
-			return "Type";
-
-		case 3:
-			return "Level";
-
-		case 4:
-			return "Tags";
-
-		}
-		// Result column names sit after the five fixed columns, so col - 5 indexes visibleBuilds.
-		return (String) tracker.visibleBuilds.get(col - 5);
+		if (col >= 0 && col < FIRST_RESULT_COLUMN)
+			return FIXED_HEADERS[col];
+
+		// Result column names sit after the fixed columns, in the order of visibleBuilds.
+		return (String) tracker.visibleBuilds.get(col - FIRST_RESULT_COLUMN);
 	}
 
 	/***************************************************************************
@@ -191,7 +153,7 @@
 	{
 		// Level is typed Integer so it sorts and renders as a number; every other column is
 		// treated as text.
-		return (col == 3 ? Integer.class : String.class);
+		return (col == LEVEL_COLUMN ? Integer.class : String.class);
 	}
 
 	/***************************************************************************
@@ -235,4 +197,48 @@
 	{
 		return -1;
 	}
+
+	/***************************************************************************
+	 * Get the content of a result cell.
+	 * Checks run in priority order: resource missing, then unexpected hang,
+	 * then expected fail, then pass flag, then plain status.
+	 * @param res Test result to describe.
+	 * @return Underlined HTML text, or the status itself for a plain PASS.
+	 */
+	private static Object resultText(TestResult res)
+	{
+		if (res.resourceMissing)
+			return underlined(res.status + " (RM)", res.cr);
+
+		// A hang on a test expected to fail is reported as an expected failure instead.
+		if (res.hang && !res.expectedFail)
+			return underlined("Hang", res.cr);
+
+		if (res.expectedFail)
+			return underlined(res.status + " (EXFL)", res.cr);
+
+		if (res.pass)
+			return underlined(res.status + " (Pass)", res.cr);
+
+		// A plain PASS is returned as the enum itself, without HTML underlining and without its
+		// CR number; every other cell is an underlined HTML string.
+		if (res.status == ResultStatus.PASS)
+			return res.status;
+
+		return underlined(String.valueOf(res.status), res.cr);
+	}
+
+	/***************************************************************************
+	 * Underline a cell text and append the CR number, if there is one.
+	 * @param text Text to show.
+	 * @param cr CR number.
+	 * @return HTML text for the cell.
+	 */
+	private static String underlined(String text, int cr)
+	{
+		// Only a positive CR number is shown; 0 and -1 both count as none.
+		String crNum = (cr > 0 ? Integer.toString(cr) : null);
+		return "<html><u>" + text
+				+ (Strings.isValid(crNum) ? " (" + crNum + ")" : "");
+	}
 }
